The course search screen can show rows that do not belong to the search the user ran. Scrolling for more rows uses whatever is in the input box at that moment, so a half-typed keyword mixes its results into the current list. A late reply to an earlier search can also overwrite or extend the new results. After the activity is recreated, the box shows the old keyword again, but the list is loaded for a blank one. The list should always belong to the last submitted keyword, including later pages and after recreation.

The list on this screen is driven by two pieces of state that do not describe a search properly. The keyword is not stored at all: loadData reads binding.etInput.text each time it runs. The page number is stored in pageIndex, and the observer consults it when data arrives to decide whether a list replaces the rows or is appended. Neither value is tied to the request that was actually sent, and all three symptoms in the task follow from that.

The first symptom is mixed paging. The header comment says that the load-more callback increments pageIndex, and the page is then requested through loadData. Suppose the user submits 英语, reads the first page, types 数学 into the box without pressing search, and scrolls to the end. The present code calls searchLiveCourse("数学", 2), and the second page of 数学 lands under the first page of 英语. The right call is searchLiveCourse("英语", 2), because 英语 is the keyword the visible rows came from.

The second symptom is a late reply. There is one CourseListViewModel for the whole life of the activity, with one data LiveData that delivers a bare List<CourseItem>? without keyword or page. If page 2 of 英语 is still on its way when the user submits 数学, pageIndex goes back to 1. The old page 2 then arrives while pageIndex is 1, so the observer passes it to setList as if it were the first page of 数学. If it arrives after the real answer, the wrong rows stay on screen.

The third symptom concerns recreation, for example after a rotation that the activity does not handle itself, or after process death. onCreate runs its initial query with the text the input holds at that moment, but Android restores the text of an EditText only after onCreate, in onRestoreInstanceState. With 英语 in the box, the present code therefore asks for searchLiveCourse("", 1), assuming the layout gives the input no default text. The box then shows 英语 above a list that was loaded for an empty keyword.

The cure is to treat a submitted search as a unit. I keep its keyword in a field that only startSearch changes, and loadData uses that field instead of the input. startSearch is the single entry point: it stores the keyword, sets pageIndex to 1, binds a view model and sends the first request. The editor action and onCreate both go through it, so there is no second place that could reset only half of the state.

For the late replies I considered comparing the keyword when data arrives, but the delivered list carries nothing to compare with. Tagging the result would mean changing the type of data in CourseListViewModel, which other screens probably use as well. Queuing a new search until the previous reply arrives is no better, because it blocks forever if a failed request never posts a value, and whether it does would have to be checked in the view model.

What I can do inside this activity is give every search its own CourseListViewModel. ViewModelProvider.get accepts a key, so a counter turned into "search_1", "search_2" and so on yields a separate instance with a separate data LiveData. Before switching, bindViewModel calls removeObservers(this) on the previous data. A late answer to 英语 is then still posted to its own LiveData, but nothing observes it any more, and the list for 数学 is not touched.

This has a price: the view models of earlier searches stay in the activity's ViewModelStore until the activity is finished. A search only starts on an explicit submit or on creation, and a view model probably holds little more than the last page it delivered, so I accept that. Building a private ViewModelStore per search would free them sooner, but it also means passing a factory by hand, which is more machinery than the problem deserves.

One gap remains within a single search. After a submit, the rows of the previous search stay on screen until page 1 arrives, which I want to keep, because clearing them at once would flash the empty view. However, the user could scroll those old rows to the end during that time. pageIndex would become 2 before page 1 is there, and the observer would append page 1 to the old rows. So startSearch switches isEnableLoadMore off on the load-more module, and the observer switches it on again just before setList when the first page arrives.

If the first page never arrives, load-more stays off. That is the correct outcome, because the rows on screen still belong to the earlier keyword and must not be extended with pages of the new one. Submitting again starts another search and gives it a fresh chance. An empty or null first page still goes to setList exactly as it does now, and the handling of follow-up pages needs no change.

For recreation, onSaveInstanceState stores the submitted keyword and the counter, and restoreSearch reads them back. The counter matters as much as the keyword. View models survive a configuration change, so if counting restarted at 0, "search_1" would return an old instance whose data immediately delivers its last page to the new observer. With a saved counter of 3, the next key is "search_4", which is unused, and the first request is searchLiveCourse("英语", 1). After process death the store is empty, and the continued count does no harm.

Only the submitted keyword is restored this way. If the user had typed 数学 without submitting when the screen was recreated, the platform brings 数学 back into the box while the list is loaded for 英语, which is the same relationship as before the recreation. The list restarts at page 1 rather than at the depth the user had reached. The present code also starts again from page 1, so nothing is lost there.

For callers nothing changes. RecommendFragment opens the screen through start(context), and its signature and behaviour stay as they are. RecommendTest builds the activity with Robolectric and setup(), which creates it without saved state, so it takes the first-launch branch and queries page 1 with the text in the input, as today. The class header describes bindViewModel as a one-time step before the first loadData, so it has to be rewritten to describe a search as the unit.

Tests should pin down three things. After submitting one keyword and typing another, load-more must request page 2 of the submitted one. After a second submit, a value posted to the first search's data must leave the adapter unchanged, and load-more must stay disabled until the second search delivers its first page. After recreating the activity, the first request must carry the saved keyword with page 1, even when the box holds different unsubmitted text. These checks need a way to observe the calls to searchLiveCourse, probably through a stubbed data source behind the view model.

@@ -1,9 +1,11 @@
 /*
- * Shows a searchable, paged list of courses. The input box's keyword and the current page number
- * go to CourseListViewModel.searchLiveCourse, and results come back through the view model's data
- * LiveData. pageIndex is shared by both sides: a search resets it to 1, the load-more callback
- * increments it, and the observer reads it to choose between replacing and appending rows.
- * bindViewModel must run before the first loadData, because loadData uses the lateinit viewModel.
+ * Shows a searchable, paged list of courses. Every submitted keyword starts a search of its own in
+ * startSearch, which keeps the keyword, resets pageIndex to 1 and binds a fresh CourseListViewModel.
+ * The keyword and the page number go to CourseListViewModel.searchLiveCourse, and results come back
+ * through that view model's data LiveData. The load-more callback increments pageIndex, and the
+ * observer reads it to choose between replacing and appending rows. Replies to an earlier search
+ * have no observer any more, so they never reach the list.
+ * The submitted keyword is saved with the instance state and searched again after a recreation.
  * Tapping a row opens a package, live or on-demand course screen.
  */
 package com.raldenia.teacher.ui.course.list
@@ -33,6 +35,9 @@
 class LiveCourseSearchActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_SEARCH_COUNT = "state_search_count"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LiveCourseSearchActivity::class.java))
         }
@@ -45,6 +50,16 @@
      * 1 means the first page; the observer treats any other value as a follow-up page to append.
      */
     private var pageIndex = 1
+    /**
+     * The submitted keyword that the list belongs to. Only startSearch changes it, so text typed
+     * later has no effect on the pages that are still to be loaded.
+     */
+    private var keyword = ""
+    /**
+     * Number of searches started on this screen, also across recreations. It forms the key of each
+     * search's view model.
+     */
+    private var searchCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +67,30 @@
         setContentView(binding.root)
         binding.tvTitle.text = "课程搜索"
         initRecyclerView()
-        bindViewModel()
         setListener()
-        // Runs an initial page-1 query with whatever text the input holds at creation.
-        loadData()
+        if (savedInstanceState == null) {
+            // Runs an initial page-1 query with whatever text the input holds at creation.
+            startSearch(binding.etInput.text.toString())
+        } else {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putInt(STATE_SEARCH_COUNT, searchCount)
+    }
+
+    /**
+     * Repeats the saved search from page 1. The keyword cannot be read from the input here, because
+     * the input gets its text back only after onCreate.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        // View models survive a configuration change. Counting on from the saved number gives the
+        // next search an unused key instead of an old view model that still holds a page.
+        searchCount = savedInstanceState.getInt(STATE_SEARCH_COUNT)
+        startSearch(savedInstanceState.getString(STATE_KEYWORD, ""))
     }
 
     private fun initRecyclerView() {
@@ -87,13 +122,23 @@
         })
     }
 
+    /**
+     * Switches to a view model that only the current search uses.
+     */
     private fun bindViewModel() {
-        viewModel = ViewModelProvider(this).get(CourseListViewModel::class.java)
+        if (::viewModel.isInitialized) {
+            // A reply to the previous search may still be on its way and must not reach the list.
+            viewModel.data.removeObservers(this)
+        }
+        searchCount++
+        viewModel = ViewModelProvider(this).get("search_$searchCount", CourseListViewModel::class.java)
         viewModel.data.observe(this, object : Observer<List<CourseItem>?> {
             override fun onChanged(list: List<CourseItem>?) {
                 // The observer reads pageIndex when data arrives, so a page-1 result replaces all
                 // rows from any earlier search.
                 if (pageIndex == 1) {
+                    // The rows belong to the current search from here on, so paging may resume.
+                    adapter.loadMoreModule.isEnableLoadMore = true
                     adapter.setList(list)
                 } else {
                     // An empty or null follow-up page marks the end of loading; otherwise rows are
@@ -118,10 +163,7 @@
         binding.etInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resetting to 1 makes the observer replace the old results instead of
-                    // appending to them.
-                    pageIndex = 1
-                    loadData()
+                    startSearch(binding.etInput.text.toString())
                     KeyboardUtils.hideSoftInput(activity)
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -131,8 +173,24 @@
         })
     }
 
+    /**
+     * Starts a new search and makes it the only one that can change the list.
+     */
+    private fun startSearch(newKeyword: String) {
+        keyword = newKeyword
+        // Resetting to 1 makes the observer replace the old results instead of appending to them.
+        pageIndex = 1
+        // The old rows stay visible until page 1 arrives. Scrolling them to the end must not
+        // advance pageIndex before that.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        bindViewModel()
+        loadData()
+    }
+
+    /**
+     * Requests the current page of the current search.
+     */
     private fun loadData() {
-        val keyword = binding.etInput.text.toString()
         viewModel.searchLiveCourse(keyword, pageIndex)
     }
 
